The catch-up genre list is stored exactly as the server sends it, including genres that currently have no programs at all. In the catch-up browser such genres lead to empty screens, so some entry points want to hide them. Others still want the full list. I want an optional way, chosen when the genres handler is created, to leave out genres whose program count is zero or less when the table is refilled. Existing callers must keep storing every genre as they do today. Malformed responses must be handled as before.

Today the handler requests catchupcategories.aspx and passes a non-null result to insertToDb. That method first deletes everything behind CatchupDataAccess.CONTENT_GENRES_URI. It then parses the body as a JSONArray and builds one ContentValues per element, taking genreName from "name" and genreNumPrograms from "count". It sends the whole fixed-size array through a single bulkInsert. Nothing checks the count. A genre with a count of 0 goes into the table like any other and probably ends up as a browsable entry with nothing behind it.

The need is a filter that a caller can choose, not a change in behaviour for everyone. Right now the factory builds the handler with only a Context, so the default must stay "store everything". I keep the existing single-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag lives in a private final field, mSkipEmptyGenres, next to the constructors. The handler is created per job, so a constructor argument fits better than a setter. The value cannot change while execute runs.

Filtering at write time, not in every query that reads the genres table, keeps the decision where the data is shaped. It also keeps bulkInsert as the single write. Because rows may now be skipped, the fixed ContentValues[array.length()] no longer works: skipped slots would stay null and be handed to the resolver. I therefore collect rows in an ArrayList sized to the array length and convert it with toArray just before bulkInsert. That needs imports for java.util.ArrayList and java.util.List.

Inside the loop I read name and count into locals before deciding whether to skip. I keep the order of getString("name") then getLong("count"). As a result, a missing field still throws JSONException before any filtering, and the existing comment stays true: one bad element still cancels the insert of every row, whether or not the flag is set. The skip condition is count <= 0, not count == 0. A negative program count means the genre has nothing to show just as much as zero does.

Take a response of [{"name":"News","count":12},{"name":"Sports","count":0}]. With the present lines, both rows are stored: News with 12 and Sports with 0. With the new lines and the default constructor, the result is the same two rows. With the flag set to true, only News with 12 is stored. Take [{"name":"Kids","count":-1}] with the flag on. The list stays empty, bulkInsert receives an empty array, and the table ends up empty.

The delete still runs before parsing, so the comment about invalid JSON emptying the table stays accurate. A response where every genre is empty also leaves an empty table when the flag is on. I think that is correct, because it is exactly what the caller asked to see. The null-result path in loadGenres is untouched, so mLoadingChannels is still cleared in finally and a null result still keeps old data. The file's header comment says all rows go in through one bulkInsert. That stays true, but it should also mention that zero-or-less genres are left out when the option is enabled. I add a sentence after it rather than leave it silently incomplete.

Nothing else in the program needs to change for this to be safe. The factory keeps calling the one-argument constructor and gets identical rows. Whoever wants the filtered list later can call the new constructor. The column names and the request parameters stay as they are, so whatever reads the genres table sees the same schema.

A test should pin down several things. With the default constructor, a zero-count genre is still inserted. With the flag on, zero and negative counts are dropped while positive ones keep their name and count. The values handed to bulkInsert never contain null entries. An element missing "count" still results in no inserts at all in both modes. Finally, the table is always cleared first, even when every genre is filtered out.

@@ -2,12 +2,16 @@
  * Fetches catch-up genres with their program counts from catchupcategories.aspx and replaces the
  * table behind CatchupDataAccess.CONTENT_GENRES_URI. Each object's name and count in the JSON
  * array response become genreName and genreNumPrograms, and all rows go in through one bulkInsert.
+ * When constructed with skipEmptyGenres set, genres whose count is zero or less are left out.
  * DataDownloaderService.mLoadingChannels is cleared in finally, whatever the outcome.
  */
 package tv.norvator.app.services.handlers.catchup;
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +27,15 @@
 
 public class CatchupGenresHandler extends DataDownloaderHandler {
 
+    private final boolean mSkipEmptyGenres;
+
     public CatchupGenresHandler(Context ctx) {
+        this(ctx, false);
+    }
+
+    public CatchupGenresHandler(Context ctx, boolean skipEmptyGenres) {
         super(ctx);
+        mSkipEmptyGenres = skipEmptyGenres;
     }
 
     @Override
@@ -59,17 +70,23 @@
 
         try {
             JSONArray array = new JSONArray(input);
-            ContentValues[] values = new ContentValues[array.length()];
+            List<ContentValues> values = new ArrayList<ContentValues>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonGenre = array.getJSONObject(i);
-                ContentValues value = new ContentValues();
-                value.put("genreName", jsonGenre.getString("name"));
+                String name = jsonGenre.getString("name");
                 // A missing "name" or "count" in any element throws JSONException and cancels the
                 // insert of every row.
-                value.put("genreNumPrograms", jsonGenre.getLong("count"));
-                values[i] = value;
+                long count = jsonGenre.getLong("count");
+                if (mSkipEmptyGenres && count <= 0) {
+                    continue;
+                }
+                ContentValues value = new ContentValues();
+                value.put("genreName", name);
+                value.put("genreNumPrograms", count);
+                values.add(value);
             }
-            mCtx.getContentResolver().bulkInsert(CatchupDataAccess.CONTENT_GENRES_URI, values);
+            mCtx.getContentResolver().bulkInsert(CatchupDataAccess.CONTENT_GENRES_URI,
+                    values.toArray(new ContentValues[values.size()]));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
